The score of a media item is kept only as raw text, so every screen that wants to sort or compare items by score has to parse it itself and decide what to do with missing or malformed values. A single parsed numeric score, with a predictable fallback, is wanted on the item itself.

Today `score` is a plain String, and its field comment says outright that any parsing or comparison is left to the caller. `getScore` returns the text unchanged, which is right for display: an adapter sets it straight into a text view. But anything that orders or filters by rating has to repeat the same `Float.parseFloat` call, the same null and blank checks, and the same catch for text that is not a number. Each copy can handle those cases differently.

I want to keep the String field and `getScore` exactly as they are, because the raw text is what gets displayed and what the scrapers fill in. Next to it I add a numeric accessor that returns a float and never throws. Changing the field to a number would break the setters the sources call and would lose the original formatting. Returning a boxed Float with null for "no score" would push null handling back onto every caller. `hot` already reads 0 when unset, so using 0 as the fallback keeps both values consistent.

On edge cases, a null score or one that is only whitespace gives 0. Surrounding whitespace is trimmed before parsing. Text that `Float.parseFloat` rejects is caught and gives 0. `parseFloat` also accepts "NaN" and "Infinity", which would break sorting, so non-finite results are folded to 0 as well. The field comment has to change, because parsing is no longer left only to the caller. The class declares no serialVersionUID, so a new public method shifts the computed one. Passing an item through an Intent within one build is unaffected, but I should check whether items are ever written to disk and read back by a later build. Tests should pin null, blank, "N/A", "NaN", a padded number and a plain number.

As examples, a score of "8.5" today only gives back the string "8.5", and every caller parses it. With the change, `getScoreValue` returns 8.5f while `getScore` still returns "8.5". A score of "N/A" today makes a caller's `parseFloat` throw NumberFormatException. With the change, `getScoreValue` returns 0.

@@ -44,8 +44,8 @@
     private String referer;
 
     /**
-     * Kept as a String rather than a number, so any parsing or comparison of scores is left to the
-     * caller.
+     * Kept as a String rather than a number so it is shown exactly as the source gave it; use
+     * getScoreValue for a parsed number when sorting or comparing scores.
      */
     private String score;
 
@@ -116,6 +116,26 @@
         return score;
     }
 
+    /**
+     * Parses score as a number for sorting or comparing items. Surrounding whitespace is ignored;
+     * a null, blank, non-numeric or non-finite score yields 0, matching how an unset hot reads.
+     */
+    public float getScoreValue() {
+        if (score == null) {
+            return 0f;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getSource() {
         return source;
     }
